The installed-apps list always mixes apps the user installed with everything that came preinstalled on the device. That includes dialers, settings screens, vendor tools and updated system apps. The list can be long and noisy for screens where a user only wants to pick their own apps, and there is no way to ask for less. Callers should be able to request the installed apps without system apps, in both the blocking and the deferred forms. Existing calls that take no arguments must keep returning exactly what they return today.

Today getInstalledApps walks mPackageManager.getInstalledPackages(0) and keeps a package only if canBeLaunched and not isSelfPackage. Nothing in that condition looks at where the package came from. Every preinstalled app with a launcher activity therefore lands in the result next to the ones the user installed. getInstalledAppsSingle only wraps that call in Single.fromCallable, so the deferred form has the same limitation. A caller that wants a shorter list has to filter the returned App objects itself. But App holds only the package name, label and icon, so at that point the system flag is gone, and the caller would have to query PackageManager a second time.

The information is already there. Each PackageInfo from getInstalledPackages carries applicationInfo, which appFromPackageInfo already dereferences for the label and icon. Its flags field holds ApplicationInfo.FLAG_SYSTEM for apps on the system image and FLAG_UPDATED_SYSTEM_APP for those that have since been updated. A bitwise test on those two flags costs nothing per package, unlike canBeLaunched, which is a PackageManager round trip. That makes it the natural third check in the existing loop condition.

I add an overload getInstalledApps(boolean includeSystemApps) that holds the loop. The no-argument getInstalledApps delegates with true. The existing view model and any other caller of the no-argument form keep the same list in the same order, sorted by App.sortApps as before. The same pattern applies to the Single: getInstalledAppsSingle() delegates to a new getInstalledAppsSingle(boolean). Its Callable captures the final parameter and calls the matching blocking overload, so the work is still deferred until subscription. I prefer overloads to changing the existing signatures, because current callers must compile unchanged. I also prefer them to a mutable setting on the singleton. A setting stored in the shared singleton would make one screen's choice leak into another's results.

The filtering goes into a small private isSystemPackage helper next to isSelfPackage and canBeLaunched, following the same shape and javadoc style. I count FLAG_UPDATED_SYSTEM_APP as system too. An updated preinstalled app still came with the device, and leaving it out of the filter would make the result depend on whether an update happened to be installed. I don't guard against a null applicationInfo. appFromPackageInfo already assumes it is present for the same packages, so a guard would only hide a case that fails a line later anyway.

I put the system check last in the condition, after canBeLaunched and isSelfPackage. The order changes nothing about which packages pass. The comment above the condition currently says each check is a PackageManager call per package. That would be wrong once a flag test joins the condition, so I reword it: the launcher check is the PackageManager call, and system apps are left out only when asked.

For example, take a preinstalled browser that has been updated, with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set and a launcher entry. Today it appears in getInstalledApps(). With the change it still appears in getInstalledApps() and getInstalledApps(true), but not in getInstalledApps(false). A user-installed app with neither flag set appears in all three, and this app's own package appears in none of them, because isSelfPackage still excludes it.

One side effect needs a note. appFromPackageInfo fills mAppsCache as the list is built, so a filtered call does not cache the system apps it skips. getCachedApp returns null for those until some other call loads them. A screen that builds its list with the filter and looks up selections from that same list only asks for packages that are in it, so this is probably fine. loadAppsFromPackageNames already falls back to PackageManager on a cache miss and is unaffected.

A test should pin down the following. With includeSystemApps true, the result equals the no-argument result. With false, no entry's package has either system flag, while user apps and the exclusion of the self package stay the same. A package with only FLAG_UPDATED_SYSTEM_APP is treated as system. The Single overload should emit the same list as the blocking overload for the same argument.

@@ -1,5 +1,6 @@
 package com.renlatec.securitycenter.system;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -37,6 +38,17 @@
      * for such application.
      */
     public List<App> getInstalledApps() {
+        return getInstalledApps(true);
+    }
+
+    /**
+     * Get the installed and available applications, optionally leaving out system apps
+     *
+     * @param includeSystemApps Whether apps preinstalled on the system image, including
+     *                          updated ones, are part of the result
+     * @return Same as {@link #getInstalledApps()}, filtered as requested
+     */
+    public List<App> getInstalledApps(boolean includeSystemApps) {
         MPRLog.d(TAG, "getInstalledApps() called");
 
         // Look for all the packages that support launcher intent
@@ -45,9 +57,9 @@
         // Flags 0 request no optional PackageInfo data; only packageName and applicationInfo are
         // read below.
         for (PackageInfo p : mPackageManager.getInstalledPackages(0)) {
-            // Keeps only packages with a launcher entry and leaves out this app itself. Each check
-            // is a PackageManager call per package.
-            if (canBeLaunched(p) && !isSelfPackage(p)) {
+            // Keeps only packages with a launcher entry, leaves out this app itself and, unless
+            // requested, system apps. The launcher check is a PackageManager call per package.
+            if (canBeLaunched(p) && !isSelfPackage(p) && (includeSystemApps || !isSystemPackage(p))) {
 
                 // Also fills mAppsCache, so a later loadAppsFromPackageNames call for these
                 // packages can skip PackageManager.
@@ -62,6 +74,10 @@
     }
 
     public Single<List<App>> getInstalledAppsSingle() {
+        return getInstalledAppsSingle(true);
+    }
+
+    public Single<List<App>> getInstalledAppsSingle(final boolean includeSystemApps) {
 
         // Nothing runs until subscription. The work happens on whatever scheduler the subscriber
         // picks, and exceptions reach onError.
@@ -69,7 +85,7 @@
             @Override
             public List<App> call() throws Exception {
 
-                return getInstalledApps();
+                return getInstalledApps(includeSystemApps);
             }
 
         });
@@ -209,6 +225,17 @@
     }
 
     /**
+     * Checks if the package is preinstalled on the system image, updated or not.
+     *
+     * @param pInfo The PackageInfo from mPackageManager.getInstalledPackages
+     * @return Returns if the package is a system app
+     */
+    private boolean isSystemPackage(PackageInfo pInfo) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (pInfo.applicationInfo.flags & systemFlags) != 0;
+    }
+
+    /**
      * Checks if the package has an associated launch intent
      *
      * @param pInfo The PackageInfo from mPackageManager.getInstalledPackages
